Dropping a schema that is the only entry on the session's current path always leaves the session on the two fixed schemas, even when the user's stored default path still names other schemas. The session should fall back to the user's remaining default path first, and use the fixed schemas only when that is empty too.

Today execute removes the dropped schema from the session's current path and then calls removeSchemaFromUserPath, which rewrites the current user's stored default path without that schema. If the session path ends up empty, it is refilled with "PBPUBLIC" and "POINTBASE", and the session schema becomes the first of those. The user's default path has just been rebuilt, but the method returns nothing, so execute has no way to use it. The user's own preference is ignored at exactly the moment it matters.

The simplest way is to have removeSchemaFromUserPath return the path string it has already built and written back. The method is private, so changing its return type from void to String affects no other class. I do not re-read the user row after updateRow: it is not certain that syscatStatic.getUser returns the updated value, and I already have the value. I also do not copy the tokenizing logic into execute.

In execute, when the session path is empty, I split the returned string on commas, trim each entry, and add the non-empty ones in order. Only if the path is still empty after that do the two fixed names go in, so elementAt(0) always has a value. The rebuilt string is joined with ", ", so trimming restores the plain names. Skipping empty entries guards against stored paths like "A, ,B", where removeSchemaFromUserPath keeps the empty piece. A non-empty session path is left alone, so the user path is only a fallback. The header comment and the comment above the refill both describe the fixed default as the only fallback, so both need rewording.

Here are two examples. Session path [S], user default "S, APP", drop S: the current lines give session schema PBPUBLIC with path [PBPUBLIC, POINTBASE], and the new lines give APP with path [APP]. Session path [S], user default "S": both versions give PBPUBLIC. A test should cover both cases, plus a session path that still has other entries and so ignores the user path.

@@ -2,7 +2,8 @@
  * Drops a schema. execute looks up the schema row by name and removes its triggers, tables, views
  * and routines. It then removes the schema from the session's current path and from the current
  * user's stored default path, and deletes the schema row. Afterwards the session's current schema
- * becomes the first remaining path entry, or a fixed default when none remain. dropBehavior is
+ * becomes the first remaining path entry; an emptied session path is refilled from the user's
+ * remaining default path, or a fixed default when that is empty too. dropBehavior is
  * true by default and allows cascading; when false, any trigger, table or routine in the schema
  * raises an error before anything in the catalog is dropped.
  */
@@ -72,10 +73,18 @@
 
 		session.setCurrentPath(path);
 		// Uses the session's user name, so only that user's stored default path is rewritten.
-		removeSchemaFromUserPath(s);
+		String userPath = removeSchemaFromUserPath(s);
 		schema.deleteRow();
-		// An empty path is refilled with two fixed schema names so that elementAt(0) below always
-		// has a value.
+		// An empty path is refilled from the user's remaining default path entries, and only when
+		// none remain with two fixed schema names, so that elementAt(0) below always has a value.
+		if (path.size() == 0) {
+			StringTokenizer tokenizer = new StringTokenizer(userPath, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String s1 = tokenizer.nextToken().trim();
+				if (s1.length() > 0)
+					path.addElement(s1);
+			}
+		}
 		if (path.size() == 0) {
 			path.addElement("PBPUBLIC");
 			path.addElement("POINTBASE");
@@ -201,7 +210,7 @@
 		return sessionManager.getSessionManager();
 	}
 
-	private void removeSchemaFromUserPath(String s) throws dbexcpException {
+	private String removeSchemaFromUserPath(String s) throws dbexcpException {
 		syscatUsers user = syscatStatic.getUser(s);
 		String s1 = user.getDefaultPath();
 		// Splits the stored path on commas and trims each entry; for example, "A, S ,B" with
@@ -224,5 +233,6 @@
 		user.putDefaultPath(newPath.toString());
 		// Writes the rebuilt path back to the user's catalog row.
 		user.updateRow();
+		return newPath.toString();
 	}
 }
